The test helpers break when the application redraws at the wrong moment. The shared wait already allows for a redraw during the search for an element. But once an element has been found, the helpers act on it with no such allowance. Clicking it, typing into it, reading grid cells or choosing from a pick list can all throw a stale-element error and fail the test for no real reason. Direct reads of the grid, as in the product and report tests, carry the same risk. Every helper that acts on the page should survive a redraw the same way the searches already do, within the same 20-second limit.

The base class gives every browser test a small vocabulary: clic, escribir, elegir and celdas, built on visible and elemento. Its javadoc for espera already admits the core difficulty: "la página puede redibujarse mientras se busca". The answer to that sits in espera itself. It builds a WebDriverWait of 20 seconds and calls ignoring(StaleElementReferenceException.class). Its comment explains that a redraw can leave a found element stale and that ignoring the exception makes the wait retry.

That protection covers only what happens inside a wait. In visible, the stale check only shields the lambda that lists the elements and filters them with isDisplayed. Once until returns a WebElement, the wait is over. Whatever the caller does next with that element runs outside any retry. clic passes elemento(texto) to new Actions(navegador).moveToElement(...).click().perform(). escribir calls entrada.click() and then two sendKeys. elegir does the same for its field and then clicks a pick-list cell it found in a separate wait. If the application redraws between the find and the action, the driver answers with StaleElementReferenceException, which these helpers never catch, and the test fails.

celdas is the worst case because it has no wait at all. It calls navegador.findElements on the grid cells and then streams over them, calling isDisplayed on each and getText on those displayed. A redraw in the middle of that stream throws on whichever element comes next. Some callers already wrap it, as in espera().until(d -> celdas().contains("SERV PROF") && !celdas().contains("2024")), and there the outer wait absorbs the exception. Other tests call it bare, for example assertFalse(celdas().contains("50")) right after an action. Nothing stands between that call and a stale error.

Take that last call as an example. Say the grid holds the cells "F-77" and "2024", and the application repaints it just after findElements has returned the two td elements. Under the present lines, isDisplayed or getText on the first reference throws StaleElementReferenceException, and the test errors without ever reaching assertFalse. Under the new lines, the same lookup runs inside espera().until. The exception is ignored, and after the wait's polling interval the cells are found again on the repainted grid and read from the start. The list that comes back describes one consistent state of the page, and the assertion judges that list.

For the actions, I want one rule instead of ad hoc try/catch blocks in each helper: repeat the whole find-and-act step while a redraw keeps invalidating it. The simplest form reuses espera. I add a helper that takes a Runnable, runs it inside espera().until, and returns true once it completes. Because the wait ignores stale exceptions, a stale failure simply causes another attempt. Any other exception except NotFoundException, which WebDriverWait also ignores by default, including a TimeoutException from a nested visible or elemento, is not ignored and still propagates as before. The helper returns nothing; callers only need it to finish.

The Runnable has to do its own lookup. A retry that reuses the element found before the redraw would fail forever. So in clic the call to elemento(texto) moves inside the lambda. In escribir, visible(By.name(campo)) moves inside the block with the click and both sendKeys. That rules out the obvious smaller alternative of wrapping only the click in a catch and retrying against the same reference.

I also have to be sure a retry cannot repeat a side effect. For a single driver command, the stale check happens before the browser acts, so a failed click or sendKeys has done nothing. escribir has several commands, so a try can stop after the click or after the clearing keys. Its sequence is idempotent, though. Each try clicks the freshly found field, clears it with Ctrl+A and Delete, and types the value followed by TAB. A half-finished earlier try leaves nothing the next one doesn't wipe first. With Actions, moveToElement resolves the element before the click is sent, so clic cannot produce a double click.

elegir needs slightly more thought. The typing and the option click have to be retried separately. If both sat in one retried block, a redraw of the pick list after the text had been typed would make the retry retype the text. The retype itself is harmless because of the clearing, but it could close and reopen the list and make the flow harder to follow. So the typing gets one retry: find the field, click, then Ctrl+A, Delete and texto, still with no TAB so the list stays open. The option click gets another: the inner wait for a displayed pickListCell containing opcion now runs inside the retried lambda. A redraw of the list between finding the cell and clicking it just leads to a fresh lookup of the cell. The xpath stays as it is, and the celda variable is effectively final, so the lambda can capture it.

celdas does not need the Runnable helper. It needs a value, so it becomes a direct espera().until over the same stream. One detail matters here. WebDriverWait keeps polling while the function returns null or false, and a List is neither, even when empty. An empty grid therefore still answers immediately with an empty list, as it does today, and the caller's assertion decides what that means. The selector, the filters, the trim and the empty-text filter stay as they are, so the contents of the list do not change. Only the way stale reads are handled changes.

Nested waits are the edge case to check. clic now runs elemento inside the retry, and elemento runs its own 20-second wait through visible. If the text never appears, that inner wait throws TimeoutException. The outer wait does not ignore that exception, so it propagates at once, and the worst-case failure time stays 20 seconds rather than doubling. Callers that already wrap celdas in espera().until simply get an inner wait that finishes quickly; their outer condition keeps working. The one change a caller can see: when the page keeps going stale for the full 20 seconds, the failure is now a TimeoutException from the wait rather than a StaleElementReferenceException from the driver. Before, such a test failed at the first stale read anyway, so no test that passes today changes outcome.

urlReporte and textoPdf gain the same protection without any change of their own, since they go through clic. That fits, because urlReporte resets window.abiertas before the click. A failed attempt opens nothing and pushes nothing, so abiertas[0] still belongs to the click that succeeded. esperarTexto and menu also keep their current code; they already rely on waits or on clic.

The comments have to follow the code. The espera javadoc should say the page may redraw while searching or while acting. Its inline comment should say that staleness can also arrive after an element was returned. The comments in escribir and elegir should explain why the clearing keys make a retry safe, so nobody later drops Ctrl+A as redundant. The comment about elegir's first displayed option and the need for a specific opcion stays, next to the option click it describes.

A test of this would force a repaint between lookup and action. One way is to re-render a grid or form through JavascriptExecutor right after visible returns. The test would then check that clic, escribir and celdas still complete and report the repainted state. What it should pin down is that the retries are bounded by the same 20 seconds, that an empty grid still returns an empty list at once, and that a field receives the value exactly once after a retry.

@@ -73,13 +73,26 @@
 		esperarTexto("Salir");
 	}
 
-	/** Espera de hasta 20 s; la página puede redibujarse mientras se busca. */
+	/** Espera de hasta 20 s; la página puede redibujarse mientras se busca o se actúa. */
 	protected static WebDriverWait espera() {
 		WebDriverWait espera = new WebDriverWait(navegador, Duration.ofSeconds(20));
-		// A redraw can leave a found element stale. Ignoring the exception makes the wait retry
-		// instead of failing.
+		// A redraw can leave a found element stale, while searching or after the element was
+		// returned. Ignoring the exception makes the wait retry instead of failing.
 		espera.ignoring(StaleElementReferenceException.class);
 		return espera;
+	}
+
+	/**
+	 * Repite la acción mientras un redibujo deje viejo su elemento, hasta 20 s. La acción debe
+	 * buscar sus elementos ella misma para que cada intento use los nuevos.
+	 */
+	protected static void reintentar(Runnable accion) {
+		// A stale element is detected before the browser acts on it, so a failed step has no
+		// effect. Each action starts by pointing or clearing again, so repeating it is safe.
+		espera().until(d -> {
+			accion.run();
+			return true;
+		});
 	}
 
 	/** El elemento visible más interno cuyo texto es exactamente el dado. */
@@ -102,7 +115,9 @@
 	}
 
 	protected static void clic(String texto) {
-		new Actions(navegador).moveToElement(elemento(texto)).click().perform();
+		// The element is looked up again on each try, so a redraw between finding and clicking
+		// it does not fail the test.
+		reintentar(() -> new Actions(navegador).moveToElement(elemento(texto)).click().perform());
 	}
 
 	/** Abre una pantalla desde el menú: grupo y entrada. */
@@ -116,30 +131,40 @@
 
 	/** Escribe en el campo del formulario visible con ese nombre. */
 	protected static void escribir(String campo, String valor) {
-		WebElement entrada = visible(By.name(campo));
-		entrada.click();
-		// Ctrl+A and Delete clear any previous value. The TAB after the value leaves the field, so
-		// the form takes the new value.
-		entrada.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE);
-		entrada.sendKeys(valor, Keys.TAB);
+		// Ctrl+A and Delete clear any previous value, so a try cut short by a redraw leaves nothing
+		// behind for the next one. The TAB after the value leaves the field, so the form takes the
+		// new value.
+		reintentar(() -> {
+			WebElement entrada = visible(By.name(campo));
+			entrada.click();
+			entrada.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE);
+			entrada.sendKeys(valor, Keys.TAB);
+		});
 	}
 
 	/** Textos de las celdas visibles de las grillas. */
 	protected static List<String> celdas() {
-		return navegador.findElements(By.cssSelector("td[class*='cell']")).stream().filter(WebElement::isDisplayed).map(WebElement::getText)
-				.map(String::trim).filter(t -> !t.isEmpty()).collect(Collectors.toList());
+		// A redraw between finding the cells and reading them leaves them stale; the wait then reads
+		// the grids again from the start. An empty list is not null, so it ends the wait at once.
+		return espera().until(d -> d.findElements(By.cssSelector("td[class*='cell']")).stream().filter(WebElement::isDisplayed)
+				.map(WebElement::getText).map(String::trim).filter(t -> !t.isEmpty()).collect(Collectors.toList()));
 	}
 
 	/** Escribe en la lista de valores y escoge la opción de la lista que contiene ese texto. */
 	protected static void elegir(String campo, String texto, String opcion) {
-		WebElement entrada = visible(By.name(campo));
-		entrada.click();
-		// No TAB here, so the pick list stays open. The first displayed option containing opcion
-		// is clicked, so opcion must be specific enough.
-		entrada.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, texto);
+		// No TAB here, so the pick list stays open. Ctrl+A and Delete clear what an interrupted try
+		// typed, so the text is never doubled.
+		reintentar(() -> {
+			WebElement entrada = visible(By.name(campo));
+			entrada.click();
+			entrada.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, texto);
+		});
+		// The first displayed option containing opcion is clicked, so opcion must be specific
+		// enough. The option is looked up again if the list redraws before the click.
 		By celda = By.xpath("//td[contains(@class,'pickListCell')][contains(normalize-space(.),'" + opcion + "')]");
-		new Actions(navegador).moveToElement(espera().until(d -> d.findElements(celda).stream().filter(WebElement::isDisplayed).findFirst().orElse(null)))
-				.click().perform();
+		reintentar(() -> new Actions(navegador)
+				.moveToElement(espera().until(d -> d.findElements(celda).stream().filter(WebElement::isDisplayed).findFirst().orElse(null)))
+				.click().perform());
 	}
 
 	/** Pulsa el botón del reporte y devuelve la dirección que abre (Window.open), sin abrir la ventana. */
